No test pins down what an author's own post list returns once there is more than one post. Every check reads a single post, or a total of 0 or 1. A regression could therefore go unnoticed: someone else's post showing up in my list, my posts coming back out of order, or the page number or page size being ignored. The wanted case shows the list holds only my posts, newest first, and pages correctly.

The author's list is read through HttpMethods.getInstance(4).queryPostList(null, 1, 10, me, 0, cb) in several tests. Each time, the author has written at most one post, so the reads only show a total of 1 or 0 and the first element. The cross-author list, queryPosts, is checked only to put the newest post first. Nothing shows that the did passed to queryPostList actually filters by author, that two posts of one author come back in order, or that the page and size arguments take effect. A server that ignored the did, or always returned the first page, would still pass every current test.

I want a case that builds its data straight through the API, the way anotherUsersReplyAndLikeLeaveTheAuthorMessages and theHomesForumTabListsAnotherUsersPostAndOpensTheWriter already do. Driving PostActivity twice would only repeat the clicking the first test covers and slow things down; the gap is in the listing, not the writer. So the new test switches "umid" the same way those tests do. It writes "First" as me, then "Hello" plus a fresh other did as that other user, then switches back and writes "Second" as me. Putting the other user's post between mine means a list that ignored the author would show it in the middle, where it is easy to catch.

The checks are as follows. With page 1 and size 10, the total is 2 and the list has 2 elements: Second's id at index 0 and First's id at index 1, so the other user's post is absent. With page 2 and size 1, the total is still 2, the list has 1 element, and that element is First. The second and third arguments are read as page and size because the existing calls pass 1 and 10 there. The ordering assumption matches the comment that the all-authors list puts the latest post first; the author list probably sorts the same way. Post ids are compared through getPostId with assertEquals, as the first test already does, so whatever type the id has works.

As a worked example: with me holding First and Second and the other did holding one post, a query of page 1, size 10 for me gives total 2 and [Second, First]. Page 2, size 1 gives total 2 and [First]. An implementation that ignored the author would report a total of at least 3 on the first query, and one that ignored the page would return Second on the second query. Both would fail.

Each test uses a did made from System.nanoTime, so data from earlier tests cannot leak into these counts. "umid" is set back to me before my second post, matching the test that writes as another user. Nothing existing is loosened. The class header comment lists what the file exercises, so I add the author's list paging to it.

@@ -1,7 +1,8 @@
 /*
  * Exercises posting under Robolectric: writing a post with a gallery picture and a topic, posting
  * a game screenshot, replying and liking, the messages those leave for the author, the home forum
- * tab, and refusing an empty post. Tests act as a new did stored under "umid" and click through
+ * tab, refusing an empty post, and an author's list keeping only their posts, newest first, across
+ * pages. Tests act as a new did stored under "umid" and click through
  * PostActivity, PlayerInfoActivity, PostDetailActivity and MainActivity. They then check the same
  * data through HttpMethods queries waited on with Calls.await. Uploaded pictures are fetched back
  * from TestServer's url plus the post's image path and compared byte for byte.
@@ -273,4 +274,26 @@
         GameForum mine = Calls.await(cb -> HttpMethods.getInstance(4).queryPostList(null, 1, 10, me, 0, cb)).value();
         assertEquals(0, mine.getTotal());
     }
+
+    @Test
+    public void theAuthorsListHoldsOnlyTheirPostsNewestFirstAcrossPages() throws Exception {
+        // Two posts of mine with one by another did between them, all made through the API.
+        PostBean first = Calls.await(cb -> HttpMethods.getInstance(4).addPost(me, 0, "First", "", "", 0, "", 0, "", cb)).value();
+        String other = "posts-other-" + System.nanoTime();
+        MMKV.defaultMMKV().encode("umid", other);
+        Calls.await(cb -> HttpMethods.getInstance(4).addPost(other, 0, "Hello " + other, "", "", 0, "", 0, "", cb)).value();
+        MMKV.defaultMMKV().encode("umid", me);
+        PostBean second = Calls.await(cb -> HttpMethods.getInstance(4).addPost(me, 0, "Second", "", "", 0, "", 0, "", cb)).value();
+        // A page of ten holds my two posts, newest first, and not the other user's.
+        GameForum mine = Calls.await(cb -> HttpMethods.getInstance(4).queryPostList(null, 1, 10, me, 0, cb)).value();
+        assertEquals(2, mine.getTotal());
+        assertEquals(2, mine.getList().size());
+        assertEquals(second.getPostId(), mine.getList().get(0).getPostId());
+        assertEquals(first.getPostId(), mine.getList().get(1).getPostId());
+        // Pages of one split them; the second page holds the older post and the total counts both.
+        GameForum secondPage = Calls.await(cb -> HttpMethods.getInstance(4).queryPostList(null, 2, 1, me, 0, cb)).value();
+        assertEquals(2, secondPage.getTotal());
+        assertEquals(1, secondPage.getList().size());
+        assertEquals(first.getPostId(), secondPage.getList().get(0).getPostId());
+    }
 }
